The settings screen's authorization entry only updates itself at a few moments: when the screen is created, right after a logout from its own dialog, and when the auth screen runs its callback. If the login state changes while another screen is on top, the entry goes stale when the user comes back. Switching to a different account is also clumsy: the user must log out, confirm, then click the entry again. The entry should always match the real login state on return. The logout confirmation should also offer a direct way to switch account.

Right now the authorization entry is driven by updateAuthPreference. It reads Prefs.isAuthorized. In the logged-in case it shows the settings_auth_logout title with the stored email as summary. In the logged-out case it shows the lk_auth_title title with no summary. Either way it then asks the activity to update its own authorized state. Three paths call it. One is the end of onCreate, when the activity reports isLkSupported. Another is the positive button of the logout dialog, after Prefs.logout. The last is the Runnable handed to LkAuthScreen through setCallback. onResume does not call it. onResume only sets the current screen tag on the activity and puts the title back.

That gap matters. The settings fragment stays alive underneath other screens, because the click handler opens the auth screen with setScreen(auth, LkAuthScreen.TAG, false) and then relies on coming back. Anything that changes the login state without going through one of those three paths leaves the entry showing the old title and summary. Examples are another screen logging in or out, or an auth screen left before its callback fires. The file's own header promises an entry whose title, summary and click follow the login state, and today that holds only for changes made from here.

The second weakness is in the logged-in branch of the click handler. The only way forward from the confirmation dialog is a full logout. A user who wants a different account gets the logged-out entry and must click it again to reach the auth screen. The dialog already exists and already asks the right question, so it is the natural place to offer the switch.

For the stale entry I will refresh it from onResume. This only happens while the entry is actually on screen. When isLkSupported is false, onCreate removes the preference from the screen, and calling updateAuthPreference on a removed preference would still poke the activity's authorized state for nothing. So I keep a boolean field that onCreate sets to true in the supported branch, right before its existing updateAuthPreference call. onResume checks that field. I considered calling isLkSupported again from onResume. A field set at the exact moment the entry is kept says more clearly what it means, and it cannot disagree with what onCreate decided.

A consequence is that on first display the entry is refreshed twice: once at the end of onCreate and once in the following onResume. updateAuthPreference only sets a title and summary from Prefs and calls updateAuthorized, so running it twice in a row gives the same result. I leave the onCreate call in place rather than move it. That keeps the entry correct before the first resume, and it keeps the existing order in which the activity hears about the authorized state.

For switching accounts I add a neutral button to the confirmation dialog. The dialog's message is already a hard-coded Russian string rather than a resource, so the new button label follows the same convention and reads "Сменить аккаунт". Pressing it logs out exactly as the positive button does and then opens the auth screen with the same callback that a logged-out click uses. The cancel and logout buttons keep their resources and behaviour.

To avoid copying the dialog and the auth-screen launch into two places, I pull them out of the anonymous click listener into private methods. One shows the confirmation. One does the logout plus refresh. One opens LkAuthScreen. The click listener shrinks to choosing between the confirmation and the auth screen based on Prefs.isAuthorized, and it still returns true. The comments that now sit inline move onto the new methods. One says the refresh happens only after Prefs.logout so it reads the logged-out state. Another says reflective creation can throw, the exception is logged with L.e and no auth screen opens. A third says LkAuthScreen runs the callback once authorization finishes. They are not dropped. The header comment at the top of the file has to change too, because it describes a click that "asks for confirmation and logs out" and says nothing about refreshing on resume.

Take a user who is logged in and wants another account. Today the flow is: click the entry, the dialog appears, press the logout button, and the entry switches to lk_auth_title with a null summary. Then the user clicks again and the auth screen opens. With the new lines, the flow is: click, the dialog appears, press "Сменить аккаунт". Prefs.logout runs, updateAuthPreference sets lk_auth_title and a null summary and tells the activity, and the auth screen opens at once.

Take the same user pressing back on that auth screen without logging in. Under the present lines, nothing on this screen would notice, although in this particular path the entry happens to be right already. More generally, suppose the state flipped while settings sat underneath, for instance from logged-out to logged-in through some other screen. Today the entry would still show lk_auth_title with no summary, even though Prefs.isAuthorized is now true. After the change, onResume runs updateAuthPreference and the entry shows settings_auth_logout with the stored email. The click handler already checks Prefs.isAuthorized at click time, so even today a click does the right thing. What is wrong is only what the entry displays, and that is what the resume refresh fixes.

Some edge cases. In the switch flow the logout refresh runs before setScreen is called. If the auth screen then fails to open because newInstance throws, the user is left logged out with a correctly refreshed entry and the exception is logged. That is the same outcome as a plain logout, which is acceptable. If the user completes the login, both the callback and the next onResume refresh the entry, and both read the same Prefs, so the result agrees. When the personal account is unsupported, the field stays false, onResume does nothing extra, and the removed preference is never touched, exactly as now.

The public surface does not move. TAG, getTAG, getTitle and getInstance are unchanged, so the settings button wiring in the activity, the menu item set up in AppUtils and the test that casts the screen found by PreferenceScreen.TAG all keep working. No stored key changes either. The entry is still found by key_authorized_email, and Prefs is read and written through the same calls.

A test should pin down three things. First, with the personal account supported and the user logged in, changing Prefs to logged-out and then resuming the fragment leaves the entry titled lk_auth_title with a null summary. Second, the neutral button of the confirmation dialog leaves Prefs.isAuthorized false and puts LkAuthScreen on top. Third, with the account unsupported, resuming never triggers the activity's authorized-state update from this screen.

@@ -2,9 +2,12 @@
  * Builds the settings screen from the preferences XML, plus one authorization entry whose title,
  * summary and click follow the login state. onCreate loads the XML, finds that entry and installs
  * its click handler. It then either refreshes the entry or removes it, depending on whether the
- * activity supports the personal account. When the user is logged in, a click asks for
- * confirmation and logs out. When logged out, a click opens LkAuthScreen with a callback that
- * refreshes the entry. Each refresh also tells the activity to update its own authorized state.
+ * activity supports the personal account. While the entry is shown it is also refreshed on every
+ * resume, so a login state changed while another screen was on top is picked up. When the user is
+ * logged in, a click asks for confirmation and then either logs out or switches account: the
+ * latter logs out and opens LkAuthScreen at once. When logged out, a click opens LkAuthScreen with
+ * a callback that refreshes the entry. Each refresh also tells the activity to update its own
+ * authorized state.
  */
 package com.zalvivan.internetshop.screens;
 
@@ -30,12 +33,20 @@
 public class PreferenceScreen extends PreferenceFragment implements Screen {
     public static final String TAG = "com.zalvivan.internetshop.screens.PreferenceScreen";
     private Preference authorizePreference;
+    // True while the authorization entry stays on the screen, i.e. the personal account is
+    // supported; only then is the entry refreshed on resume.
+    private boolean authPreferenceShown;
 
     @Override
     public void onResume() {
         super.onResume();
         ((MainFragmentActivity) getActivity()).setCurrentScreenTAG(getTAG());
         getActivity().setTitle(getTitle());
+        // The login state may have changed while another screen was on top, so the entry is
+        // brought in line with Prefs again.
+        if (authPreferenceShown) {
+            updateAuthPreference();
+        }
     }
 
     /**
@@ -76,36 +87,9 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 if (Prefs.isAuthorized(getContext())) {
-                    new AlertDialog.Builder(getContext())
-                            .setMessage("Вы точно хотите выйти из аккаунта?")
-                            .setNegativeButton(R.string.button_cancel, null)
-                            .setPositiveButton(R.string.settings_auth_logout, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The entry is refreshed only after Prefs.logout has run, so
-                                    // it reads the logged-out state.
-                                    Prefs.logout(getContext());
-                                    updateAuthPreference();
-                                }
-                            }).show();
+                    confirmLogout();
                 } else {
-                    try {
-                        // Reflective creation can throw; any exception is logged and no auth
-                        // screen opens.
-                        LkAuthScreen auth = LkAuthScreen.class.newInstance();
-                        // LkAuthScreen runs this callback, so the entry is refreshed once
-                        // authorization finishes.
-                        auth.setCallback(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateAuthPreference();
-                            }
-                        });
-                        ((MainFragmentActivity) getActivity())
-                                .setScreen(auth, LkAuthScreen.TAG, false);
-                    } catch (Exception e) {
-                        L.e(e);
-                    }
+                    openAuthScreen();
                 }
                 // Returning true marks the click as handled.
                 return true;
@@ -113,11 +97,63 @@
         });
 
         if (((MainFragmentActivity) getActivity()).isLkSupported()) {
+            authPreferenceShown = true;
             updateAuthPreference();
         } else {
             // When the personal account is unsupported the entry is removed, so its click handler
             // can never fire.
             getPreferenceScreen().removePreference(authorizePreference);
+        }
+    }
+
+    /**
+     * Asks before leaving the account. Besides a plain logout the dialog offers to switch account,
+     * which logs out and opens the auth screen straight away.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Вы точно хотите выйти из аккаунта?")
+                .setNegativeButton(R.string.button_cancel, null)
+                .setNeutralButton("Сменить аккаунт", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                        openAuthScreen();
+                    }
+                })
+                .setPositiveButton(R.string.settings_auth_logout, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                }).show();
+    }
+
+    /**
+     * The entry is refreshed only after Prefs.logout has run, so it reads the logged-out state.
+     */
+    private void logout() {
+        Prefs.logout(getContext());
+        updateAuthPreference();
+    }
+
+    /**
+     * Opens LkAuthScreen; it runs the given callback, so the entry is refreshed once authorization
+     * finishes. Reflective creation can throw; any exception is logged and no auth screen opens.
+     */
+    private void openAuthScreen() {
+        try {
+            LkAuthScreen auth = LkAuthScreen.class.newInstance();
+            auth.setCallback(new Runnable() {
+                @Override
+                public void run() {
+                    updateAuthPreference();
+                }
+            });
+            ((MainFragmentActivity) getActivity())
+                    .setScreen(auth, LkAuthScreen.TAG, false);
+        } catch (Exception e) {
+            L.e(e);
         }
     }
 
